A picture whose blip contains an effect we do not parse, or a plain grayscl, can break conversion with a null pointer failure, or record an earlier effect's data under the wrong name. Such elements should pass harmlessly, with grayscl kept as an empty marker, so that the image still converts.

onElementEnd calls child.getModel() for whatever element has just ended and stores the result under that element's local name. That is only right when the element was given its own handler at its start. grayscl is not: onElementStart puts an empty XmlNode into the model and leaves child alone. The same goes for any element that onElementStart has no branch for. For these, child is either not set yet or still the handler of an effect that ended earlier, unless the base class resets it in between, which still has to be checked.

Take a blip whose only nested element is grayscl. With child unset, the present lines throw a NullPointerException at child.getModel() once the end event arrives. Now take duotone followed by grayscl. If child still holds the duotone handler and its model is not null, putChild("grayscl", node) is called with the duotone model, and the empty marker is probably replaced. With the new lines, both cases return before child is touched, so the marker from onElementStart stays as it was. An alphaModFix is passed over the same way, while duotone itself still reaches getModel() and is stored under its name.

I decide by element name rather than by testing child for null. A null test would stop the exception but not the mix-up, because a leftover handler is not null. Resetting child to null would cover that too, but child is inherited and the base class probably uses it to route events, so I would rather not change its lifetime from here. The name check needs no knowledge of that routing. Its cost is a second list of names that has to follow the branches in onElementStart, so a comment says so. The comparison ignores case, as the grayscl test does.

The existing check for a null model stays, so a handled effect that yields nothing still adds no child. Tests should pin down grayscl alone, duotone before grayscl with the marker still empty, an unsupported element first and after a handled one, and each of duotone, lum and clrChange still being stored.

@@ -50,7 +50,8 @@
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes) {
 		 // grayscl is recorded by its presence alone as an empty child, and child is not
-		 // reassigned for it.
+		 // reassigned for it, so onElementEnd must not take child for the model of grayscl. Elements
+		 // without a branch here are skipped.
 		 if(localName.equalsIgnoreCase("grayscl")) {
 			XmlNode node = new XmlNode();
 			model.putChild("grayscl", node);
@@ -68,10 +69,21 @@
 	
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {
+		// For any other element child is unset or may still belong to an earlier effect.
+		if(!isParsedEffect(localName)) {
+			return;
+		}
 		XmlNode node = child.getModel();
 		if(node != null) {
 			model.putChild(localName, node);
 		}
 	}
 
+	// The effects for which onElementStart creates a child handler. Keep both in step.
+	private static boolean isParsedEffect(String localName) {
+		return localName.equalsIgnoreCase("duotone")
+				|| localName.equalsIgnoreCase("lum")
+				|| localName.equalsIgnoreCase("clrChange");
+	}
+
 }
